A host can only highlight one device at a time. Each call to select a node by address or by descid clears whatever was highlighted before, and rebuilds the lookup index over the whole tree. So showing a group of devices, such as the results of a search, is impossible, and trying it in a loop is wasteful.

The view should be able to:
- spotlight a whole group in one pass and report which requested entries were not found;
- grow the current highlight by one device;
- step the centre through the highlighted devices;
- tell the host what is currently highlighted.

Single-node selection must keep behaving exactly as it does now.

Today `selectNode` and `selectNodeByDescid` work through the same sequence. Each builds a fresh index over the tree from `root`, an `Ip2Node` or a `Descid2Node`, and looks the node up. If nothing is found it returns without touching the display. Otherwise it clears every spotlight, sets the spotlight colour, spotlights the one node and, if the node has a link, animates it to the centre. The comments say this outright: only the chosen node is highlighted. `clearSelectNode` just clears the spotlights. Nothing records what is highlighted, so the host cannot ask about it afterwards.

Two things follow. First, a host wanting several devices highlighted at once has no way to get that. Calling `selectNode` for each address leaves only the last one lit, because every call starts with `star.clearSpotlights()`. Second, each such call pays for a complete index over the tree, which the javadoc itself warns about, so k addresses cost k full walks.

Take two addresses that are both in the tree. Selecting them one after the other today builds the index twice and ends with only the second spotlighted and centred. With a group selection, one index is built, both nodes are spotlighted, and the first of them that has a link is centred. If a third address in the request is unknown, today's single call simply returns silently. In the group call, that address comes back in a list of missing entries, and the two found nodes are still highlighted.

The natural shape is a single private routine that replaces the selection with a list of nodes, used by both the old single-node methods and the new group ones. That routine clears the spotlights, sets the colour, spotlights each node in order, and then centres the first node with a link. For a one-element list this is exactly the current sequence, including the order of `clearSpotlights`, `setSpotlightColor` and `addSpotlight`. A node without a link is still spotlighted and not centred, as now. I keep the early return for an unknown node in `selectNode` and `selectNodeByDescid` before that routine is called, so an unknown address still leaves the current spotlight alone. The `System.out` trace in `selectNode` and the catch-and-print of exceptions also stay as they are.

I considered simply dropping the `clearSpotlights` call from `selectNode` so that repeated calls accumulate. That would change what existing callers get: the host today relies on a fresh selection replacing the old one. It also would not fix the repeated index building. Keeping the single-node methods as "replace" and giving the group and "add one more" cases their own entry points is the compatible route.

I also need to keep track of what is spotlighted. The tree only offers `clearSpotlights` and `addSpotlight` in the way this class uses it. So I hold an ordered list of the selected nodes plus the position of the node last centred, with -1 meaning none has been centred.

That list does several jobs:
- it lets the host read the current selection as a copy it cannot corrupt;
- it lets adding a node skip one that is already lit;
- it drives stepping the centre through the group.

Stepping starts just after the last centred position, wraps around, and skips nodes whose link is null. It reports false when the selection is empty or no node in it has a link. With a single selected node that has a link, stepping recentres that same node, because the start position taken modulo one is zero.

`clearSelectNode` must empty this list and reset the position, otherwise stepping would try to centre nodes that are no longer lit. `init()` creates a new `root` and model, so it resets the selection too. Nodes from an earlier tree should not survive into a new one. The reset sits right after `star.setTree(model)`.

The group calls build one index, walk the requested addresses or descids, and collect the unknown ones in request order. Only after the walk do they replace the selection. If nothing at all was found, the selection and spotlights are left untouched, matching the single-node rule. If a lookup throws part way, for example a null descid that cannot be unboxed, the exception is printed as elsewhere in the class. The selection is then left as it was, and the list returned holds only the misses found before the failure. Duplicate requests spotlight the node once, since adding checks the list first.

Adding one node by address looks it up with a fresh index and returns false when the address is unknown. Otherwise it sets the spotlight colour and spotlights the node alongside the current ones. It deliberately does not move the centre, since growing a highlight should not yank the view away from what the user is looking at. The return value tells the host whether the node was newly added; false also covers an already selected node.

`performDelayedCenterNode` centres the launch node from the "d" property without spotlighting it. I leave it alone. It is not a selection, and the launch property must keep meaning what it means now.

Nothing else has to move. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, slotted in alphabetical order next to the existing `Hashtable` and `Map`. The class comment gains a sentence on selection, and the javadoc of both single-node methods points at their group counterparts. The comment about clearing earlier spotlights moves onto the shared routine, where the clearing now happens.

The host today calls `selectNode`, `selectNodeByDescid` and `clearSelectNode` with the same signatures and void results. Those stay, so the host compiles and behaves as before.

A test should pin down several cases:
- a group of known addresses leaves all of them spotlighted and centres the first one that has a link;
- unknown addresses are returned in request order;
- a request with no known entries changes nothing;
- selecting a single node after a group leaves only that node in the selection;
- stepping the centre visits the linked nodes in order and wraps around;
- clearing empties the selection so that stepping returns false.

The existing test, which waits for the tree's centre to reach a given link, is the model for checking which node ends up centred.

@@ -5,7 +5,10 @@
  * touch the panel or painter depend on init() having run. Properties set before init() steer
  * launch: "d" names a node that performDelayedCenterNode centers once, and "v" sets the view and
  * the icon and thumbnail states in start(). The product key, site license and license class
- * setters all end in the same legend rebuild, so they may arrive in any order.
+ * setters all end in the same legend rebuild, so they may arrive in any order. Node selection
+ * either replaces the spotlighted set (one node, or a whole group found through a single index
+ * pass) or extends it by one node; the set is remembered so the host can read it back and step the
+ * center through it.
  */
 package IVue;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -114,6 +120,13 @@
 		 */
 		int descidSelectedAtLaunch = 0;
 		boolean preCollapseComplete = false;
+		/**
+		 * Nodes spotlighted by the selection calls, in the order they were asked for, and the
+		 * position among them of the node last moved to the center; -1 means none of them has been
+		 * centered. Both are reset whenever the spotlights are cleared or a new tree is built.
+		 */
+		private List<IVSTNode> selectedNodes = new ArrayList<IVSTNode>();
+		private int centeredSelectionIndex = -1;
 		
     /**
      * IVueBase constructor only stores the shim; the setup is left to init().
@@ -228,6 +241,10 @@
         
         star.setTree(model);
 
+        // A new tree holds none of the nodes selected before, so the selection starts empty.
+        selectedNodes = new ArrayList<IVSTNode>();
+        centeredSelectionIndex = -1;
+
         stPanel.setAdminMode(false);
         
         // support "d" node selection by descid
@@ -318,25 +335,20 @@
     
     /**
      * Builds a fresh address index over the whole tree on each call, so the cost grows with the
-     * node count.
+     * node count; selectNodes looks up a whole group of addresses with a single index.
      */
     public void selectNode(String ip) {
         try {
 	    		System.out.println("selectNode("+ip+")");
             Ip2Node ip2node = new Ip2Node(root);
             IVSTNode n = ip2node.get(ip);
+            // An unknown address returns before the spotlights are touched and leaves the current
+            // selection as it was.
             if (n == null)
                 return;
-            // Any earlier spotlight is cleared first so only the chosen node is highlighted; an
-            // unknown address returns before this and leaves the current spotlight as it was.
-            star.clearSpotlights();
-          	painter.setSpotlightColor(spotLightColor);
-            star.addSpotlight(n);
-            Link l = n.getLink();
-            // A node without a link is spotlighted but not moved to the center.
-            if (l == null)
-                return;
-            star.animateNodeToCenter(l, 0.0, 0);
+            List<IVSTNode> nodes = new ArrayList<IVSTNode>();
+            nodes.add(n);
+            replaceSelection(nodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,7 +356,7 @@
     
     /**
      * Same steps as selectNode, but the node is found by descid through a fresh index over the
-     * whole tree.
+     * whole tree; selectNodesByDescid looks up a whole group of descids with a single index.
      */
     public void selectNodeByDescid(int descid) {
         try {
@@ -352,13 +364,9 @@
             IVSTNode n = descid2node.get(descid);
             if (n == null)
                 return;
-            star.clearSpotlights();
-          	painter.setSpotlightColor(spotLightColor);
-            star.addSpotlight(n);
-            Link l = n.getLink();
-            if (l == null)
-                return;
-            star.animateNodeToCenter(l, 0.0, 0);
+            List<IVSTNode> nodes = new ArrayList<IVSTNode>();
+            nodes.add(n);
+            replaceSelection(nodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,6 +374,89 @@
     
     public void clearSelectNode() {
         star.clearSpotlights();
+        selectedNodes = new ArrayList<IVSTNode>();
+        centeredSelectionIndex = -1;
+    }
+
+    /**
+     * Spotlights every node whose address is in ips, replacing the earlier selection, and centers
+     * the first of them that has a link. The whole group is looked up through one index over the
+     * tree. Returns the addresses that were not found, in the order given; when none is found the
+     * current selection is left as it was. If a lookup throws, the exception is printed, the
+     * selection is left as it was and only the misses found so far are returned.
+     */
+    public List<String> selectNodes(Collection<String> ips) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            Ip2Node ip2node = new Ip2Node(root);
+            List<IVSTNode> nodes = new ArrayList<IVSTNode>();
+            for (String ip : ips) {
+                IVSTNode n = ip2node.get(ip);
+                if (n == null)
+                    missing.add(ip);
+                else
+                    nodes.add(n);
+            }
+            if (!nodes.isEmpty())
+                replaceSelection(nodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
+     * Same as selectNodes, but the nodes are found by descid through one index over the tree.
+     * Returns the descids that were not found, in the order given.
+     */
+    public List<Integer> selectNodesByDescid(Collection<Integer> descids) {
+        List<Integer> missing = new ArrayList<Integer>();
+        try {
+            Descid2Node descid2node = new Descid2Node(root);
+            List<IVSTNode> nodes = new ArrayList<IVSTNode>();
+            for (Integer descid : descids) {
+                IVSTNode n = descid2node.get(descid);
+                if (n == null)
+                    missing.add(descid);
+                else
+                    nodes.add(n);
+            }
+            if (!nodes.isEmpty())
+                replaceSelection(nodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
+     * Spotlights the node with this address alongside the current selection without moving the
+     * center. Returns false when the address is unknown, the node is already selected or the
+     * lookup throws.
+     */
+    public boolean addNodeToSelection(String ip) {
+        try {
+            Ip2Node ip2node = new Ip2Node(root);
+            IVSTNode n = ip2node.get(ip);
+            if (n == null)
+                return false;
+            painter.setSpotlightColor(spotLightColor);
+            return addToSelection(n);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the center to the next selected node after the one centered last, wrapping round to
+     * the start and skipping nodes without a link. Returns false when nothing is selected or no
+     * selected node has a link.
+     */
+    public boolean centerNextSelectedNode() {
+        if (selectedNodes.isEmpty())
+            return false;
+        return centerSelectedFrom(centeredSelectionIndex + 1);
     }
     
 	public void setCaption(String caption) {
@@ -662,6 +753,50 @@
         }
   }
 
+    /**
+     * Clears any earlier spotlight so only the given nodes are highlighted, spotlights them in
+     * order and moves the first one that has a link to the center; a node without a link is
+     * spotlighted but not moved to the center.
+     */
+    private void replaceSelection(List<IVSTNode> nodes) {
+        star.clearSpotlights();
+        selectedNodes = new ArrayList<IVSTNode>();
+        centeredSelectionIndex = -1;
+      	painter.setSpotlightColor(spotLightColor);
+        for (IVSTNode n : nodes)
+            addToSelection(n);
+        centerSelectedFrom(0);
+    }
+
+    /**
+     * Spotlights the node and records it, unless it is already part of the selection.
+     */
+    private boolean addToSelection(IVSTNode n) {
+        if (selectedNodes.contains(n))
+            return false;
+        star.addSpotlight(n);
+        selectedNodes.add(n);
+        return true;
+    }
+
+    /**
+     * Centers the first selected node with a link at or after position start, wrapping round to
+     * the beginning, and remembers its position.
+     */
+    private boolean centerSelectedFrom(int start) {
+        int count = selectedNodes.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Link l = selectedNodes.get(index).getLink();
+            if (l != null) {
+                star.animateNodeToCenter(l, 0.0, 0);
+                centeredSelectionIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public boolean getPreCollapseComplete() {
 		return preCollapseComplete;
 	}
@@ -669,4 +804,11 @@
 	public StarTree getStarTree() {
 		return star;
 	}
+
+	/**
+	 * Returns a copy of the spotlighted nodes in selection order; empty when nothing is selected.
+	 */
+	public List<IVSTNode> getSelectedNodes() {
+		return new ArrayList<IVSTNode>(selectedNodes);
+	}
 }
